The blackjack table has no way to give up a bad hand. On the opening two cards the player can only hit, stand, double or insure, so a hand like 16 against a dealer ten must be played out and usually loses the whole stake. We want a surrender option on the opening hand. It should end the round at once and hand back half the stake through the same stake object the other outcomes use. It should count as a lost gamble and show a clear result on the table. Callers also need a way to tell that the round ended by surrender.

A round ends today in one of three ways. BlackjackWon multiplies the caller's stake object. BlackjackLost sets it to zero, or to twice the stake when insurance pays. BlackjackDraw leaves it alone. BlackjackWon and BlackjackLost then swap GambledAmount for a private copy of the old stake, and each of the three schedules onDisable after 3000 and sets drawButtons and playerStands to false and canDouble to true. Nothing lets the player leave a hand partway. The only choices on the opening two cards are hit, stand, double and, against an ace, insurance, so every weak hand has to be played to the end.

I want surrender to be a fourth settlement that sits beside the other three rather than a variant of one of them. Its money rule is new: the caller's stake object keeps half the stake. Folding that into BlackjackLost would add yet another condition next to the insurance payout, and the loss sound, counter and flag resets would be tangled with it. A separate BlackjackSurrendered can follow the same shape as its siblings. It plays the loss sound, keeps oldAmount, writes oldAmount times the returned share into the caller's object, increments GamblesLost, swaps in the private copy, schedules onDisable, resets the flags and sets playerWon to 0. It does not call onWin, because the player did not win. The returned share lives in a field next to decks and dealDelay, so the rule can be tuned in one place.

Resetting the flags the same way matters for the per-frame driver. The settlement block in OnTaskAnimate runs only while playerStands or !canDouble holds. After surrender both are false again, so that block stays idle. The opening-deal switch does nothing either, because the player already holds two cards. The bust checks need playerTotal over 21, and a two-card hand cannot reach that. So the round simply sits with its result on screen until onDisable fires, just as after a loss.

The rules for when surrender is allowed are the core of the feature, and both Draw and OnMouseUp need them. The insurance button repeats its condition in both places, which is easy to let drift apart. For surrender I put the test in one private helper that both call. It requires that the player may still act (drawButtons) and that help is hidden. The player must hold exactly two cards and the dealer exactly one, so the opening deal is complete. canDouble must still hold, hasDoubled and insured must both be false, and playerTotal must be below 21.

Each clause has a reason. Doubling already ends the turn, but checking hasDoubled keeps the helper honest on its own. Insurance is excluded because the insurance payout in BlackjackLost depends on the dealer drawing a second card. A surrender ends the round before that can happen, so the insurance money would silently vanish. Offering only one of the two is clearer. The total check covers a two-card 21. OnTaskAnimate auto-stands that hand in the same frame it is dealt, but a hit clicked before the opening deal finishes could land it between frames.

The engine never deals the dealer a hole card up front; the dealer's second card only comes after the player stands. So this is surrender against the up card alone, and the dealer cannot be checked for blackjack first. That is a rule choice of this table, and it matches how insurance is handled here, with the dealer showing a single card.

For the button, the buttons sheet is used with frames 0 to 3 for double, hit, stand and insure. I do not want to assume a fifth frame exists. So the surrender area is labelled with text through Font, at half the usual font size so the word fits a button-sized box. For its place, the obvious spot to the right of insurance, from 373 to 463 across, would run under the player's cards at 364 to 437 across and 448 to 548 down. The cards are painted after the buttons and would hide it. I put it at the bottom right instead, at 613,558 to 713,597, just left of the help area that starts at 721. Like every other rectangle it is in design space and must join the scaling list in the constructor, or it would stay at 800x600 coordinates on other screens.

Draw sets the Font colour, size and alignment afresh before the insurance text and again before the totals. So drawing the surrender label between them leaves no state behind. The label is drawn inside the drawButtons block after the insurance text, under the same guard the click uses.

For the result display, the chain of branches under !drawButtons checks busts, then dealer busts, then playerWon. A surrender would land in the playerWon == 0 branch and read as a plain LOSE. That hides what happened, so the surrender check goes first in the chain. It labels the player hand SURRENDER and the dealer hand WIN. At the bottom of the player hand, in the same band the draw text uses, it shows the amount handed back. After settlement GambledAmount holds the private copy of the original stake again, so the stake times the returned share is the refund. The comment above that chain gets the new order.

In OnMouseUp the surrender test goes last in the game-button block, since it ends the player's turn, and it calls the shared helper. The rectangle overlaps none of the others, so one release cannot also trigger hit or stand. Putting it last still keeps later tests from running against a settled round. Gamble must clear the new surrendered flag with the others, or the next round would draw the old result. The playerWon doc now mentions surrender among the ways to reach 0, and the class header lists the surrender click and the fourth settlement method.

Callers need to tell a surrender apart from a loss. Their onDisable handler sees the caller's stake object, and half a stake there looks like an odd win. One caller's onWin handler checks GetPlayerTotal and GetPlayerCards for a natural, and surrender never calls onWin, so that path is untouched. I add a public HasSurrendered getter beside those two. Existing calls to the constructor, SetFont, the event setters, SetWinTrackingVariables, the sound setters, SetTotalBalance and Gamble keep their behaviour.

Take a stake of 10 with the player on 10 and 6 against a dealer 9. Today the player must stand, hit or double. Standing makes the dealer draw to 17 or more, and unless the dealer busts, BlackjackLost leaves 0 in the caller's object. With the new code the player can click surrender on the opening two cards. BlackjackSurrendered leaves 5 in the caller's object and GamblesLost goes up by one. Draw shows SURRENDER, WIN and RETURNED 5.00, while the stake box still reads 10.00 from the private copy.

Take the same stake with the dealer showing an ace. Insurance and surrender are both offered. If the player insures, 10 comes off the balance and the surrender label disappears, because the helper requires !insured. The round then goes on exactly as it does today.

A test should pin down several things. After surrender the caller's FloatPtr holds half the stake, and GamblesLost rises while GamblesWon does not. Later OnTaskAnimate calls deal no dealer card, because the dealer hand keeps one card. Surrender must be refused after a hit, after doubling, after insuring, and before the opening deal is complete. Gamble must reset HasSurrendered to false. The test can fill deckCards through reflection, as the existing blackjack test already does, to force hands such as 10, 9 and 6 dealt from the end of the shoe.

@@ -1,11 +1,11 @@
 /*
  * Runs one blackjack round per Gamble call inside a window. Gamble resets the hands and binds the
  * stake, and OnTaskAnimate then advances the deal each frame. OnMouseUp applies hit, stand,
- * double, insurance and help clicks, and Draw paints the table from the same fields. Every deal
- * goes through DealPlayerCard or DealDealerCard, which act only once dealDelay has passed since
- * lastDeal. When the round is settled, BlackjackWon, BlackjackLost or BlackjackDraw writes the
- * outcome into the caller's stake object and schedules onDisable. Draw reads Font, NumberFont and
- * GambledAmount, so SetFont and Gamble must be called before it.
+ * double, insurance, surrender and help clicks, and Draw paints the table from the same fields.
+ * Every deal goes through DealPlayerCard or DealDealerCard, which act only once dealDelay has
+ * passed since lastDeal. When the round is settled, BlackjackWon, BlackjackLost, BlackjackDraw or
+ * BlackjackSurrendered writes the outcome into the caller's stake object and schedules onDisable.
+ * Draw reads Font, NumberFont and GambledAmount, so SetFont and Gamble must be called before it.
  */
 package com.zalravik.SpinEngine;
 
@@ -46,6 +46,11 @@
 	private TRect hitRect = new TRect(103,508,193,599);
 	private TRect standRect = new TRect(193,508,283,599);
 	private TRect insureRect = new TRect(283,508,373,599);
+	/**
+	 * Surrender has no frame in the buttons sheet, so its area at the bottom right, beside help,
+	 * is labelled with text instead. It stays clear of the player's cards.
+	 */
+	private TRect surrenderRect = new TRect(613,558,713,597);
 	
 	/**
 	 * Horizontal fan step per face card (cardXOffset1), the dealer card back's shift
@@ -66,6 +71,11 @@
 	 * Number of 52-card packs RandomizeDeck builds into the shoe.
 	 */
 	private int decks = 1;
+	/**
+	 * Share of the stake handed back through the caller's stake object when the player
+	 * surrenders.
+	 */
+	private float surrenderReturn = 0.5f;
 	
 	/**
 	 * Cards are indices 0 to 51. Index % 13 is the rank: 12 is an ace, 8 to 11 are worth ten, and
@@ -106,6 +116,11 @@
 	private boolean drawButtons;
 	private boolean drawHelp;
 	private boolean playerStands;
+	/**
+	 * Set when the player gives up the opening hand; Draw then shows the surrender result ahead
+	 * of the bust and win checks. Gamble clears it.
+	 */
+	private boolean surrendered;
 	private float oldAmount;
 	
 	//Animation collection
@@ -123,8 +138,8 @@
 	private float FontSize;
 	
 	/**
-	 * -1 while undecided (set by Gamble), 0 after a loss, 1 after a win; a draw leaves it at -1
-	 * and relies on equalTotals.
+	 * -1 while undecided (set by Gamble), 0 after a loss or a surrender, 1 after a win; a draw
+	 * leaves it at -1 and relies on equalTotals.
 	 */
 	private int playerWon;
 	private int playerTotal;
@@ -191,6 +206,7 @@
 		hitRect.Scale(w, h);
 		standRect.Scale(w, h);
 		insureRect.Scale(w, h);
+		surrenderRect.Scale(w, h);
 		
 		// Card fan steps use the same ratios, so stacked cards keep their spacing relative to the
 		// rectangles.
@@ -247,6 +263,17 @@
 					Font.SetText("Insurance available");
 					Font.Draw();
 				}
+				
+				// Surrender is labelled with text under the same test OnMouseUp applies before
+				// accepting the click.
+				if(CanSurrender()){
+					Font.SetColor(new TColor32(255, 255, 255, 255));
+					Font.SetFontSize((int)(FontSize / 2));
+					Font.SetAlignment(CSEFont.TextAlignment.kHAlignCenter.getValue() | CSEFont.TextAlignment.kVAlignCenter.getValue());
+					Font.SetBounds(surrenderRect);
+					Font.SetText("SURRENDER");
+					Font.Draw();
+				}
 			}
 			// The chip shows for the rest of the round once insurance is bought.
 			if(insured)
@@ -334,9 +361,25 @@
 			
 			//Display results
 			if(!drawButtons){
-				// Busts are checked first, then playerWon; a draw leaves playerWon at -1, so none
-				// of these branches match.
-				if(playerTotal > 21){
+				// A surrender is checked first, then busts, then playerWon; a draw leaves
+				// playerWon at -1, so none of these branches match.
+				if(surrendered){
+					Font.SetBounds(new TRect(playerCardRect.x1, playerCardRect.y1, playerCardRect.x2 + cardXOffset1 * (playerCards.size() - 1), 
+							playerCardRect.y2));
+					Font.SetText("SURRENDER");
+					Font.Draw();
+					Font.SetBounds(new TRect(dealerCardRect.x1, dealerCardRect.y1, dealerCardRect.x2 + cardXOffset1 * (dealerCards.size() - 1), 
+							dealerCardRect.y2));
+					Font.SetText("WIN");
+					Font.Draw();
+					// The amount handed back sits at the bottom of the hand, where the draw text
+					// would go. GambledAmount holds the private stake copy after settlement, e.g.
+					// a stake of 10 shows RETURNED 5.00.
+					Font.SetBounds(new TRect(playerCardRect.x1, playerCardRect.y2 - 30, playerCardRect.x2 + cardXOffset1 * (playerCards.size() - 1), 
+							playerCardRect.y2));
+					Font.SetText("RETURNED " + SECore.FormatString(GambledAmount.value * surrenderReturn, 2));
+					Font.Draw();
+				}else if(playerTotal > 21){
 					// An insured bust is not announced until the dealer holds two cards, matching
 					// when OnTaskAnimate settles it.
 					if(!insured || dealerCards.size() >= 2){
@@ -466,6 +509,11 @@
 						
 						
 					}
+					// Surrender settles at once, before the dealer draws a second card. It is
+					// tested last because it ends the player's turn.
+					if(surrenderRect.Contains(pos) && CanSurrender()){
+						BlackjackSurrendered();
+					}
 				}
 				// Clearing the flag makes a later release without a new press do nothing.
 				mouseIsDown = false;
@@ -565,6 +613,35 @@
 		equalTotals = true;
 		if(onWin != null)
 			onWin.Process();
+	}
+	
+	/**
+	 * Settles a surrender. The caller's stake object keeps surrenderReturn times the stake, e.g. a
+	 * stake of 10 leaves 5 there, and the round counts as lost. As with the other settlements, a
+	 * private copy of the stake is swapped in for Draw and onDisable is scheduled. Resetting
+	 * playerStands and canDouble keeps OnTaskAnimate from dealing to the dealer or settling again.
+	 */
+	public void BlackjackSurrendered(){
+		if(playSounds)
+			SESound.PlaySoundFX("sounds/doubleuplost.ogg");
+		
+		oldAmount = GambledAmount.value;
+		GambledAmount.value = oldAmount * surrenderReturn;
+		++GamblesLost.value;
+		GambledAmount = new SECore.FloatPtr(oldAmount);
+		if(onDisable != null){
+			SECore.RegisterGlobalEvent(new SECore.CSEEvent() {
+    			@Override
+    			public void Process() {
+    				onDisable.Process();
+    			}
+			}, 3000, false);
+		}
+		drawButtons = false;
+		playerStands = false;
+		canDouble = true;
+		surrendered = true;
+		playerWon = 0;
 	}
 	
 	/**
@@ -724,6 +801,7 @@
 		playerStands = false;
 		equalTotals = false;
 		insured = false;
+		surrendered = false;
 		playerWon = -1;
 		
 		GambledAmount = amount;
@@ -920,4 +998,21 @@
 		return playerCards.size();
 	}
 	
+	/**
+	 * True once the current round has ended by surrender; Gamble clears it.
+	 */
+	public boolean HasSurrendered(){
+		return surrendered;
+	}
+	
+	/**
+	 * Surrender is offered only while the player may act on the opening two cards with the dealer
+	 * showing one card, before any double or insurance, and not on a 21. Insurance rules it out
+	 * because that payout needs the dealer's second card, which a surrender never deals.
+	 */
+	private boolean CanSurrender(){
+		return drawButtons && !drawHelp && playerCards.size() == 2 && dealerCards.size() == 1
+				&& canDouble && !hasDoubled && !insured && playerTotal < 21;
+	}
+	
 }
